The battery alert tests each check one comfortable case: 20% on battery for the low alert and 90% on AC for the high alert. Nothing pins down where the thresholds actually fall. A receiver that fired at 24% instead of 25%, or at 86% instead of 85%, would pass. So would one that fired the low alert while charging or the high alert while unplugged. I want the suite to cover the exact threshold levels, the levels just beside them, and the wrong power state, so that regressions in the level comparison or the plugged check fail a test. The plugged helper should also be checked for the AC plug type.

Today the receiver's alert logic is covered by two positive scenarios. `lowAlertOnBatteryAtOrBelowTheLevel` posts a sticky battery state of 20% with plug value 0, enables only the low side and sends `ACTION_POWER_DISCONNECTED`. It then expects the "[LOW] PRESS TO DISMISS" title, one media player and a `BAT_LOW` alarm about 900000 ms ahead. `highAlertWhilePluggedAtOrAboveTheLevel` sets 90% on `BATTERY_PLUGGED_AC`, enables both sides and sends `BAT_LOW` and then `BAT_HIGH`. It expects the "[HIGH] PRESS TO DISMISS" title and a `BAT_HIGH` alarm 300000 ms ahead.

The test names and comments make two promises the assertions never test. The first is "at or below the level" and "at or above the level": the header says the untouched defaults are 25% and 85%. Yet 20 sits five points below 25 and 90 sits five points above 85. An off-by-one comparison would go unnoticed, for example strictly-less-than 25 or greater-than-or-equal to 86. The second promise is the power state: the low alert is "on battery" and the high alert is "while plugged". No test puts a low level on a charger or a high level on battery and checks that nothing fires.

The coverage I want is six small scenarios, three per side. For the low side: exactly 25% on battery must alert, 26% on battery must not, and 20% while plugged must not. For the high side: exactly 85% plugged must alert, 84% plugged must not, and 90% on battery must not. Each scenario enables only the side under test. That keeps the expected status text unambiguous, "Low: 25% / High: --" or "Low: -- / High: 85%", both of which the existing status test already shows for those switch combinations.

How should a test observe "no alert"? The alerts and the status line share notification id 5 and replace each other. The existing status test shows that a power connected or disconnected broadcast posts the status line when nothing is alerting and at least one side is enabled. So in the negative cases I send the matching power broadcast and assert the status line content text. I also assert `played` is still 0, since each alert starts exactly one player per the create listener. Together these say the line was posted and no sound started. I deliberately do not assert the alarm count in the negative cases. The high test shows that `BAT_LOW` at 90% still leaves a `BAT_LOW` alarm, so the receiver probably reschedules its check even when nothing is wrong. An alarm assertion there would test scheduling policy rather than the threshold, and that is not what these cases are about.

For the positive boundary cases I repeat what the existing tests already accept as the alert's signature: the title, `played` equal to 1, and a single alarm. The alarm carries the matching action and fires 900000 ms or 300000 ms out, within 1000 ms. For the high boundary I send `BAT_HIGH` directly, as the existing high test does. I use `BATTERY_PLUGGED_USB` instead of AC so the case also shows that any plug type counts for the high side, not only AC.

Two of the alert checks now repeat across several tests: the title for a side and the status line content text. I add two small helpers next to `notification()` and `alarms()`. `assertAlert(String side)` builds "[LOW] PRESS TO DISMISS" or "[HIGH] PRESS TO DISMISS" from the side name. `assertStatusLine(String text)` compares the content text. I leave the existing tests' inline assertions as they are. Rewriting them through the helpers would gain nothing and would blur which checks are old and which are new. The helpers only serve the new cases and any later ones.

Here are example values under the present and the new suite. Take a receiver whose low check were written as level less than the threshold. At 25% on battery it would post the status line "Low: 25% / High: --" and play nothing. Every present test still passes, because 20 < 25 holds. The new exact-level case expects "[LOW] PRESS TO DISMISS" and `played` 1, so it fails. Now take a receiver that ignored the plugged state for the low side. At 20% on AC it would alert and create a player. The present suite never builds that state. The new plugged case expects "Low: 25% / High: --" and `played` 0, so it fails.

The same holds on the high side. A check of level greater than 85 gives the status line at exactly 85%, which the new boundary case rejects. A check of level at or above 84 alerts at 84%, which the just-below case rejects. A receiver that raised the high alert on battery would alert at 90% with plug 0, which the on-battery case rejects.

Which broadcast should the negative cases send? The high-side negatives at 84% plugged and 90% on battery use `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` respectively. That matches the battery state I posted, so the scenario reads as a real event. The existing status test already relies on `ACTION_POWER_CONNECTED` posting the status line, even while the sticky state says plug 0. So the receiver probably reads the sticky intent rather than trusting the action. The low-side plugged negative likewise sends `ACTION_POWER_CONNECTED` after posting 20% on AC.

One state detail matters for the counts. `played` and `player` are instance fields, and JUnit creates a fresh test instance per method, so each new case starts from 0. The sticky battery broadcast and the "PRESETS" file, however, are whatever each test writes. Every new case therefore calls `battery` and `enable` itself before sending anything. Robolectric resets the application between tests, so earlier sticky intents and preferences should not carry over. Still, each case states all the inputs it depends on. None of the new cases touch "b_showOnSB". The status test shows the line appearing before that key is ever written, so its default probably means "show".

`isPluggedIn` has a similar gap. The test checks USB, wireless and 0, but not AC, which is the most common plug type and the one the high alert test uses. I add an AC check beside the others with the same pattern: post 50% with `BATTERY_PLUGGED_AC` and assert true. The comment above already says every non-zero plug type counts, so it stays correct.

The file header describes what the tests read and where the default levels show up. I extend it with one sentence saying that the alert cases probe the exact threshold levels, the levels beside them and the wrong power state. That way a reader knows why several tests look almost alike. No existing assertion is dropped or loosened, and no production behaviour is touched. The only new names are the two helpers and the six test methods, all private to this test class in practice.

What these tests pin down is precise. The low side alerts at level ≤ 25 only on battery. The high side alerts at level ≥ 85 only when plugged. A non-alerting check leaves the status line and no sound. The plugged helper treats AC as plugged. Each of these holds at the exact default threshold rather than somewhere near it.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED, and the alert switches and the show-on-status-bar flag come from the
  * "PRESETS" file. Results are read from notification id 5, the count of media players created, the
  * alarms scheduled and the latest toast. Levels no test writes show up at 25% and 85% in the
- * notification text.
+ * notification text. The alert cases probe those exact levels, the levels just beside them and the
+ * wrong power state, so an off-by-one comparison or a missing plugged check fails a test.
  */
 package com.privetro.anyscreentimeoutplus;
 
@@ -95,6 +96,16 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The alert for side "LOW" or "HIGH", not the status line, is what id 5 now shows. */
+    void assertAlert(String side) {
+        assertEquals("[" + side + "] PRESS TO DISMISS", shadowOf(notification()).getContentTitle());
+    }
+
+    /** The status line, not an alert, is what id 5 now shows. */
+    void assertStatusLine(String text) {
+        assertEquals(text, shadowOf(notification()).getContentText());
+    }
+
     @Test
     public void statusNotificationFollowsTheEnabledAlerts() {
         // 50% lies between 25 and 85, so no alert fires. Only the status line shows, with "--" for
@@ -143,6 +154,39 @@
         assertEquals("Low: 25% / High: --", shadowOf(notification()).getContentText());
         assertEquals(1, played);
         assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void lowAlertAtExactlyTheLevel() {
+        // 25% on battery is "at or below" 25, so the low alert, its sound and its alarm appear.
+        battery(25, 0);
+        enable(true, false);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertAlert("LOW");
+        assertEquals(1, played);
+        assertEquals(1, alarms().size());
+        assertEquals("BAT_LOW", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+        assertEquals(System.currentTimeMillis() + 900000L, alarms().get(0).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void noLowAlertJustAboveTheLevel() {
+        // 26% on battery is above 25: only the status line shows and no sound starts.
+        battery(26, 0);
+        enable(true, false);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertStatusLine("Low: 25% / High: --");
+        assertEquals(0, played);
+    }
+
+    @Test
+    public void noLowAlertWhilePlugged() {
+        // 20% is below 25, but on a charger the low alert stays quiet.
+        battery(20, BatteryManager.BATTERY_PLUGGED_AC);
+        enable(true, false);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertStatusLine("Low: 25% / High: --");
+        assertEquals(0, played);
     }
 
     @Test
@@ -173,6 +217,39 @@
         assertEquals(1, alarms().size());
         assertEquals("BAT_HIGH", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
         assertEquals(System.currentTimeMillis() + 300000L, alarms().get(0).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void highAlertAtExactlyTheLevel() {
+        // 85% on USB is "at or above" 85; any plug type counts, not only AC.
+        battery(85, BatteryManager.BATTERY_PLUGGED_USB);
+        enable(false, true);
+        send("BAT_HIGH");
+        assertAlert("HIGH");
+        assertEquals(1, played);
+        assertEquals(1, alarms().size());
+        assertEquals("BAT_HIGH", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+        assertEquals(System.currentTimeMillis() + 300000L, alarms().get(0).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void noHighAlertJustBelowTheLevel() {
+        // 84% on AC is below 85: only the status line shows and no sound starts.
+        battery(84, BatteryManager.BATTERY_PLUGGED_AC);
+        enable(false, true);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertStatusLine("Low: -- / High: 85%");
+        assertEquals(0, played);
+    }
+
+    @Test
+    public void noHighAlertOnBattery() {
+        // 90% is above 85, but unplugged there is nothing to stop charging, so no high alert.
+        battery(90, 0);
+        enable(false, true);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertStatusLine("Low: -- / High: 85%");
+        assertEquals(0, played);
     }
 
     @Test
@@ -205,6 +282,8 @@
         assertTrue(BatLevelReceiver.isPluggedIn(app));
         battery(50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertTrue(BatLevelReceiver.isPluggedIn(app));
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(BatLevelReceiver.isPluggedIn(app));
         battery(50, 0);
         assertFalse(BatLevelReceiver.isPluggedIn(app));
     }
